On the password reset screen, the verification button stays greyed out while a password is shorter than six characters, and nothing tells the user why. When the user leaves a password field, or presses the keyboard's action key in it, with one to five characters typed, that field should say that at least six are needed. An empty field should stay quiet, and the rule that enables the button must not change.

The only feedback on a short password today is the button itself. The `setPwdEt` watcher sets `newPwdFinish` from `s?.length!! > 5` and passes `pwdFinish && newPwdFinish` to `setbackAndEnable`, which sets `isEnabled` and swaps the background. Someone who has typed five characters sees a disabled button and no mention of a minimum. The rule exists only as a comparison in the code, so the screen has to state it in words.

I considered setting the message inside the watcher, since the length is already at hand there. That would show a complaint from the first character, while the user is still typing a perfectly good password. Reacting when the user has finished with the field is calmer. Losing focus covers moving from one field to the other, but the last field may never lose focus, because pressing the keyboard's action key there can simply close the keyboard. I therefore handle the editor action as well and return `false`, so the key keeps its usual behaviour. For the message I use the field's own `error` property. It ties the text to the right field and avoids a toast that disappears and does not say which password it means.

Take `abc12` in `setPwdEt`. Its length is 5, so `newPwdFinish` is false and the button is disabled, with no explanation at present. With the new check, 5 falls in `1..5`, so leaving the field or pressing the action key sets the error `密码至少6位`. With `abc123` the length is 6, `newPwdFinish` is true and the error is set to null. An empty field has length 0, which is outside the range, so passing through it produces no message even though the button remains disabled. Assigning null in the other cases also clears an old message if one is still there when the field is next checked.

An error on an unfocused field appears as an icon, and Android shows the text once the field has focus again. After the action key the field usually still has focus, so the text appears at once. The range has to agree with the `> 5` comparison, and I leave that comparison and the button logic as they are. `pwdFinish` probably uses the same threshold, which is worth confirming because both fields share the new check. A view holds only one focus listener and one editor action listener, so I also need to check that the layout does not bind its own on these fields.

A test should enter five characters, move focus away and expect the error, then repeat this with six characters and with none and expect no error. It should also trigger the editor action on `setPwdEt` with five characters while the field keeps focus. Finally, it should confirm that the button is enabled only when both flags are true, as before.

@@ -10,6 +10,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -83,6 +84,11 @@
                 }
             })
 
+            // The watchers only switch the button, so the fields themselves explain a short
+            // password.
+            explainShortPwd(pwdEt)
+            explainShortPwd(setPwdEt)
+
             setShowFlag.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     // The current transformation decides the direction. Visible text gets masked
@@ -145,4 +151,29 @@
         }
     }
 
+    /**
+     * Checks the field when the user is done with it: on losing focus, and on the keyboard's
+     * action key, which may leave the focus where it is.
+     */
+    private fun explainShortPwd(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateLengthError(field)
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            updateLengthError(field)
+            // Not consumed, so the key still moves on or closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shows the error for one to five characters and clears it otherwise. An empty field has not
+     * been filled in yet and gets no error.
+     */
+    private fun updateLengthError(field: EditText) {
+        field.error = if (field.text.length in 1..5) "密码至少6位" else null
+    }
+
 }
